The service agreement screen lets the user accept an agreement that never appeared. The accept text works from the moment the screen opens, so a tap during a slow load, or after the page has failed, still reports consent to the detail screen. A failed load also offers no way to try again short of leaving.

Accepting should only be possible once the agreement has loaded. If the load fails, including when the server answers with an error, the screen should say so and let the user retry in place. Accepting a loaded agreement must report the same result as today.

The screen exists to obtain consent to a text, yet the tap handler never asks whether the text arrived. The accept handler goes straight to setResult(112), whatever the WebView is doing. HospitalChannelDetailActivity starts this screen with request code 111 and takes 112 as the sign to tick its consent box, so a tap on a blank page counts exactly like a tap after reading.

The web client already hears about trouble but does nothing with it. The onReceivedError override only calls its super method, and onPageFinished hides the progress bar whether the load succeeded or not. After a failure the bar is gone, the accept text looks ready, and nothing this screen does tells the user that the agreement is missing.

What is missing is a small piece of state: the agreement is loading, ready, or failed. I want the accept text to follow that state. While loading it is dimmed and disabled; when ready it accepts as it does now; when failed it carries a retry caption and starts the load again. Three named integer constants are enough for this, with one method that applies a state to the views, so the caption, the enabled flag and the visibility cannot drift apart.

Using the accept text itself for the retry is deliberate. A separate error panel would need a new view in the layout, and a dialog would cover a screen that has only one job anyway. Since accepting is impossible after a failure, the control has no other use at that point. Its normal caption comes from the layout, so I read it once right after binding and put it back when the state is no longer failed, which avoids copying that wording into the class.

The order of WebView callbacks needs care. A failed main page normally reports the error first and then still calls onPageFinished, so treating every finish as success would unlock consent on the very failure I want to catch. I therefore let the error callbacks only set a flag, and let onPageFinished decide between ready and failed. The retry then also appears only when the failed load is over, so a late finish from the old attempt is unlikely to be mistaken for the end of the new one.

The flag has to be cleared somewhere, and onPageStarted is the tempting place. It is the wrong one: an HTTP error can be reported when the response headers arrive, which may be before the page start callback, and clearing there would erase the failure. I clear it in the method that issues the load, immediately before loadUrl, so each attempt begins clean and nothing else resets it.

There are two kinds of failure to catch. Connection problems reach the existing onReceivedError override with the error code; on newer platform versions the default handling forwards only main-page errors to that overload, so a broken image does not land there. A server that answers with status 500 is different, because the WebView treats the response as a page. That needs onReceivedHttpError, which does fire for images and scripts too, so I only count it when the request is for the main frame. Platforms older than API 23 never call it, so there an error page from the server would still count as loaded.

Take a device with no network. Under the present lines onReceivedError arrives with code -2 for a failed host lookup and is passed to super, onPageFinished sets the bar to GONE, and a tap returns 112. Under the new lines the same error sets agreementLoadFailed to true, the finish moves the state from AGREEMENT_LOADING to AGREEMENT_FAILED, the caption becomes 加载失败，点击重试, and a tap calls loadAgreement and returns before setResult is reached.

Now take a load that succeeds but takes several seconds. Today a tap after one second already returns 112. With the change the text is disabled at that moment, so the tap does nothing; when onPageFinished arrives with the flag still false, the state becomes AGREEMENT_READY, the text is enabled at full opacity with its own caption, and the next tap returns 112 with no data attached, as the caller expects.

Links inside the agreement also end in onPageFinished. Once the agreement has been loaded, I do not want a linked page to take the accept text away, nor a broken link to turn it into a retry. The finish callback therefore only changes the state while it is AGREEMENT_LOADING. A later error may set the flag, but nothing reads it until another load of the agreement begins, and that clears it. I considered comparing the finished address with the agreement address, but a redirect or an address rewritten by the page would then leave the text locked for good.

The WebView needs attention on failure as well, because the platform draws its own error page there. I make the view invisible when the state is failed and visible again when it is ready. Loading leaves the visibility alone: on the first attempt the page can appear gradually as it does now, and on a retry the old error page stays out of sight until the new attempt has succeeded. Invisible rather than gone keeps its space, so the rest of the screen should not move.

The progress bar would otherwise start a retry with the value left by the previous attempt. Entering the loading state sets it to 0 and shows it, and the existing hide in onPageFinished still ends it. The load itself moves out of setWebView into its own method, because a retry must not configure the settings and attach the clients a second time. initData calls the two in sequence, which keeps the clients in place before the first load.

The screen has no timeout of its own after this. A page that hangs on one slow resource keeps the text locked until the WebView finishes or gives up. I accept that, since any limit I picked would be a guess, and the toolbar back is probably still the way out in the meantime. Two things remain to be checked: that the retry caption fits the width of the accept text, and that the server does not deliver the agreement with an error status, because such a response now counts as a failure.

A test should drive the web client callbacks directly. It should pin down that the text is disabled before the first finish; that a clean finish enables it and a tap sets 112; that an error followed by a finish gives the retry caption and a tap sets no result; and that a clean finish after a retry restores the original caption. It should also cover an HTTP error for a resource outside the main frame, which must not block consent, an HTTP error reported before the page start, which must, and a failing linked page after the agreement is ready, which must leave the accept text as it is.

@@ -2,9 +2,12 @@
  * Displays the service agreement page in a WebView loaded from Httpurl.BaseH5 plus a fixed path. A
  * progress bar tracks the load. initData calls setWebView, which configures the settings and
  * attaches a chrome client that feeds progress to the bar. It also attaches a web client that
- * shows the bar on page start and hides it on finish. Tapping the accept text sets result code 112
- * and closes the screen; HospitalChannelDetailActivity checks that code against its request 111 to
- * tick its consent box. Leaving through the toolbar back closes without that result.
+ * shows the bar on page start, hides it on finish and notes whether the load failed. initData then
+ * calls loadAgreement, which starts the load. The accept text stays locked until the agreement has
+ * loaded, and after a failed load it offers a retry instead. Once the agreement has loaded, tapping
+ * the accept text sets result code 112 and closes the screen; HospitalChannelDetailActivity checks
+ * that code against its request 111 to tick its consent box. Leaving through the toolbar back
+ * closes without that result.
  */
 package com.landatec.aidu.activity;
 
@@ -16,6 +19,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +42,15 @@
  * 就医绿通服务协议
  */
 public class HospitalChannelAgreementActivity extends BaseTransparentActivity {
+    // 协议加载中，不可同意
+    private static final int AGREEMENT_LOADING = 0;
+    // 协议加载完成，可以同意
+    private static final int AGREEMENT_READY = 1;
+    // 协议加载失败，点击重试
+    private static final int AGREEMENT_FAILED = 2;
+
+    private static final String AGREEMENT_RETRY_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.mWebview)
@@ -46,15 +60,26 @@
     @BindView(R.id.mProgress)
     ProgressBar mProgress;
 
+    private int agreementState = AGREEMENT_LOADING;
+    // Set by the error callbacks and read when the page finishes, because a failed load reports
+    // its finish as well.
+    private boolean agreementLoadFailed;
+    // The caption from the layout, put back after the retry caption has been shown.
+    private CharSequence acceptText;
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        acceptText = tvAccept.getText();
         initToolBar(toolBar, true, "", true);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setWebView();
+        // Loads only after both clients are set, so the first page's start and progress callbacks
+        // already reach the bar.
+        loadAgreement();
     }
 
     private void setWebView() {
@@ -115,6 +140,11 @@
                 // the page brings the bar back for its own load.
                 mProgress.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
+                // Pages opened from links inside the agreement finish here too. They must not
+                // change the outcome once the agreement itself has been settled.
+                if (agreementState == AGREEMENT_LOADING) {
+                    showAgreementState(agreementLoadFailed ? AGREEMENT_FAILED : AGREEMENT_READY);
+                }
             }
 
             // 页面开始载入时回调这个方法
@@ -127,11 +157,53 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                agreementLoadFailed = true;
+            }
+
+            // 服务器返回错误状态码时回调这个方法
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images and scripts, whose failure leaves the text readable.
+                if (request.isForMainFrame()) {
+                    agreementLoadFailed = true;
+                }
             }
         });
-        // Starts the load only after both clients are set, so the first page's start and progress
-        // callbacks already reach the bar.
+    }
+
+    /**
+     * 加载协议页面，首次进入和失败重试时调用
+     */
+    private void loadAgreement() {
+        // Cleared here and not in onPageStarted, because an HTTP error can be reported before the
+        // page start callback arrives.
+        agreementLoadFailed = false;
+        showAgreementState(AGREEMENT_LOADING);
         mWebview.loadUrl(Httpurl.BaseH5 + "jingServiceAgreement");
+    }
+
+    /**
+     * 根据协议加载状态刷新界面
+     */
+    private void showAgreementState(int state) {
+        agreementState = state;
+        boolean loading = state == AGREEMENT_LOADING;
+        boolean failed = state == AGREEMENT_FAILED;
+
+        tvAccept.setEnabled(!loading);
+        tvAccept.setAlpha(loading ? 0.5f : 1f);
+        tvAccept.setText(failed ? AGREEMENT_RETRY_TEXT : acceptText);
+
+        if (loading) {
+            // A retry would otherwise start with the progress of the failed attempt. The WebView
+            // keeps its visibility, so the old error page stays hidden until the retry succeeds.
+            mProgress.setProgress(0);
+            mProgress.setVisibility(View.VISIBLE);
+        } else {
+            // Hides the platform's own error page after a failure.
+            mWebview.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -141,6 +213,11 @@
 
     @OnClick({R.id.tv_accept})
     public void onViewClicked() {
+        // After a failed load the text is a retry button and must not report consent.
+        if (agreementState == AGREEMENT_FAILED) {
+            loadAgreement();
+            return;
+        }
         // 112 is the code the detail screen pairs with its request code 111 to tick its consent
         // box; no data intent is attached.
         setResult(112);
